When the bank options for the payment dialog cannot be loaded, the view model only stops being busy. The screen then looks the same as when the merchant simply has no bank account option, and the user has no way to try again short of opening the dialog anew. The view model should let the dialog tell apart a list still loading, one ready to pick from, one that came back empty, and one that failed to load. After a failure it should be possible to ask for the list again, with the busy indicator showing meanwhile. Existing observers and callers must keep working unchanged.

Today the load has two endings. On success the rows go into `mutableInstruments` and `isBusy` becomes false. On any exception the catch block posts false to `isBusy` and does nothing else; its own comment says this leaves no option to pick. The exception is dropped there, so whoever observes the view model learns that the waiting is over but not how it ended.

Two inputs show the problem. If the device is offline on the first load, `isBusy` goes from true to false and `instruments` never receives a value. If the call succeeds but no option has type "ACCOUNT", the filter drops everything, `instruments` receives an empty list and `isBusy` goes to false. In both cases the user faces a dialog with nothing to choose. With the new lines the first case ends in `FAILED` and the second in `EMPTY`, while `isBusy` and `instruments` still end up as they do now. A load that yields at least one bank ends in `READY`.

I could signal failure by putting an empty list into `instruments`, but that merges the very two cases I want to separate, and it would wipe rows that an earlier load produced. A plain failure flag next to `isBusy` is closer, yet a screen would then have to combine three sources to decide what to show. A single `instrumentsState` with four named values answers the question directly. I also leave the public `status` alone, since it carries payment results and a load failure is not one. `isBusy` stays as it is for everything that already observes it.

Repeated loads need some care. The fragment calls `loadPaymentInstruments()` itself, and probably does so again when its view is recreated while the view model survives. If the first load delivered rows and a later one fails, those rows are still in `instruments` and can still be picked, so announcing a failure would be misleading. The catch block therefore looks at the current list: without any rows the state is `FAILED`, otherwise it is `READY`. To read the list and set both values in a fixed order I move that work to `Dispatchers.Main`, as the success path already does. The state is set before `isBusy` is cleared, so an observer reacting to the end of the busy period finds the outcome already in place. One small difference follows: if the scope is already cancelled, the final false is no longer posted, which should not matter because the view model is being discarded by then.

For the second attempt I add `retryPaymentInstruments`. It acts only in `FAILED`, and it switches to `LOADING` and sets `isBusy` to true before starting the load, so a quick double tap starts one load rather than two. It uses `setValue`, so it has to be called on the main thread, which is natural for a click handler. It reuses the existing load instead of carrying its own copy of the mapping. The comment on `isBusy` says it starts as true and is cleared, which is no longer the full story, so it now mentions the retry.

A retry cannot cure every failure. `amount.toFloat()` runs inside the same try, so an amount such as "abc" also lands in `FAILED` and will do so each time until the amount is corrected. I accept that, because the dialog still shows a truthful state. Nothing appears on screen until the fragment or its layout observes the new state and offers the retry; that wiring is a separate step.

A test should use a fake repository that first throws and then returns one ACCOUNT option with one bank. It should expect `FAILED` with `isBusy` false, then `LOADING` with `isBusy` true right after the retry, then `READY` with one row. Further cases should pin `EMPTY` for a result without ACCOUNT options, `READY` with the old rows kept when a second load fails, and a retry outside `FAILED` doing nothing.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the option list and the payment status for the dialog. amount and initArgs are lateinit
+ * Holds the option list, how its load went and the payment status for the dialog. amount and initArgs are lateinit
  * and are set by the fragment before they are used.
  */
 class PaymentInstrumentDialogFragmentViewModel(
@@ -29,6 +29,16 @@
     val instruments: LiveData<List<AmountInfo>> = mutableInstruments
 
     /**
+     * LOADING until the first result is in, READY with at least one row to pick, EMPTY when the
+     * load worked but gave no bank, FAILED when the load broke off and there is no row to show.
+     */
+    enum class InstrumentsState { LOADING, READY, EMPTY, FAILED }
+
+    private val mutableInstrumentsState: MutableLiveData<InstrumentsState> =
+        MutableLiveData<InstrumentsState>(InstrumentsState.LOADING)
+    val instrumentsState: LiveData<InstrumentsState> = mutableInstrumentsState
+
+    /**
      * This is public so the fragment can post confirmPayment results; observers read status.
      */
     val mutableStatus: MutableLiveData<String> =
@@ -37,6 +47,7 @@
 
     /**
      * Starts as true and is cleared once the list has been loaded or its load has failed.
+     * A retry after a failed load sets it to true again.
      */
     @JvmField
     val isBusy = MutableLiveData<Boolean>(true)
@@ -52,12 +63,30 @@
                     .flatMap { option -> option.options.map { AmountInfo(amount.toFloat(), it.bankCode, it.bankName, "https://img.cdn.example/images/banks/64/64/${it.bankCode}.png") } }
                 withContext(Dispatchers.Main) {
                     mutableInstruments.value = ists
+                    mutableInstrumentsState.value =
+                        if (ists.isEmpty()) InstrumentsState.EMPTY else InstrumentsState.READY
                     isBusy.value = false
                 }
             } catch (e: Exception) {
-                // A failed call, e.g. offline, ends the busy state with no option to pick.
-                isBusy.postValue(false)
+                // A failed call, e.g. offline, ends the busy state. Rows of an earlier load can
+                // still be picked, so it only counts as failed when there are none.
+                withContext(Dispatchers.Main) {
+                    mutableInstrumentsState.value =
+                        if (mutableInstruments.value.isNullOrEmpty()) InstrumentsState.FAILED else InstrumentsState.READY
+                    isBusy.value = false
+                }
             }
         }
     }
+
+    /**
+     * Loads the list again after a failed load; does nothing in any other state. Call it on the
+     * main thread.
+     */
+    fun retryPaymentInstruments() {
+        if (mutableInstrumentsState.value != InstrumentsState.FAILED) return
+        mutableInstrumentsState.value = InstrumentsState.LOADING
+        isBusy.value = true
+        viewModelScope.launch { loadPaymentInstruments() }
+    }
 }
